When the mic list query fails after a fresh join of my personal room, the room always opens on the group room screen, even for a radio_station room. That room should open on the radio screen, as it does when the mic list loads.

openRoomWithMicsReload is the last step of the fresh-join path, after the IM enter succeeds. On success, handleMicList sends a radio_station room to YYSRadioKRoomActivity. Every other show type, and a null domain, goes to YYSGroupKRoomActivity, all with is_reload_data true. The onError branch ignores domain and always uses YYSGroupKRoomActivity. The comment above the query says so outright: even a radio_station room lands in the group room screen. So the screen a user sees depends on whether a secondary query happened to fail, not on the room's type. Radio rooms are the case that goes wrong.

I want the error path to use the same routing as the success path, just without the onmicdata_list extra. I could copy the three-way nested if/else that handleMicList uses. The error path has no per-branch extras, though, so I build one Intent with is_reload_data true and chatroomid. Then I choose the class with a single condition: a non-null domain whose getShowType equals "radio_station". That gives the same result as the nested form with far less repetition. I leave the success path alone, and the extras stay as they are: no mic list, is_reload_data true.

The edge cases follow the existing rule. A null domain still opens YYSGroupKRoomActivity, and so does assign_order or any other show type. The check is written with the literal first, so a null show type is safe. The comment above the queryMicList call becomes false and needs rewriting so it describes the new routing. A test should fail the mic list query for a radio_station domain and assert the started component is YYSRadioKRoomActivity with is_reload_data true and no onmicdata_list. It should do the same for a null domain and assert YYSGroupKRoomActivity.

Two examples. A domain with show type "radio_station" and a failed query: today it opens YYSGroupKRoomActivity; afterwards it opens YYSRadioKRoomActivity. A domain with show type "assign_order" and a failed query: it opens YYSGroupKRoomActivity both before and after, with chatroomid set and is_reload_data true.

@@ -676,8 +676,8 @@
             wheatType = 2;
         }
 
-        // An error still opens YYSGroupKRoomActivity without a mic list, whatever the show type,
-        // so even a radio_station room lands in the group room screen.
+        // An error still opens the room without a mic list, routed by show type as on success, so
+        // a radio_station room lands in YYSRadioKRoomActivity and anything else in the group room.
         IChatRoomServiceImpl.getInstance().queryMicList(chatRoomId,
                 wheatType, new ICommonListener() {
                     @Override
@@ -687,10 +687,16 @@
 
                     @Override
                     public void onError(Exception error) {
+                        // Without a mic list the room still opens on the screen matching its show
+                        // type; a null domain falls back to the group room.
                         Intent intent = new Intent();
                         intent.putExtra("is_reload_data", true);
                         intent.putExtra("chatroomid", chatRoomId);
-                        intent.setClass(hostActivity, YYSGroupKRoomActivity.class);
+                        if (null != domain && "radio_station".equals(domain.getShowType())) {
+                            intent.setClass(hostActivity, YYSRadioKRoomActivity.class);
+                        } else {
+                            intent.setClass(hostActivity, YYSGroupKRoomActivity.class);
+                        }
                         startActivity(intent);
                     }
 
